A notice whose extendable flag is false still reacts to taps. Its toggle area flips the collapsed state, so a notice meant to be fixed can change state under the user's finger, and the area takes taps that should reach the view behind it. Only extendable notices should toggle. A non-extendable one should stay uncollapsed and leave its toggle area non-clickable. Extendable notices should behave as they do now.

The `extendable` setter stores the value, forwards it to `binding.extendable`, and then attaches the toggle listener to `binding.extendableView` without looking at the value. The listener does not check the flag either: every tap it handles assigns `!binding.isCollapsed` back to the binding. So the flag reaches the layout, where it probably controls how the toggle looks, but it has no influence on what a tap does.

Take a notice with `extendable = false` and `isCollapsed` at false. At present one tap on `extendableView` sets `isCollapsed` to true and a second sets it back to false, although the notice was never meant to toggle. With the listener bound to the flag, both taps leave `isCollapsed` at false. For `extendable = true` the same two taps still give true and then false, because that branch keeps the same `click` call and the same action.

The smallest alternative is to test `extendable` inside the action. That stops the state from flipping, but the view keeps a click listener and so remains clickable. It would go on consuming the tap, which then never reaches a clickable parent, and accessibility services would still present it as something to activate. Not attaching the listener at all deals with both problems, so I prefer to decide at the point where the flag is set. The setter then only has to hand its value to a small private function, which sits with the other private functions that push values into the binding.

Simply skipping the `click` call for false would be enough for a view that has never had a listener, but the setter should be right for any sequence of values. Going from true to false has to drop the old listener, hence `setOnClickListener(null)`. The order matters here: the platform's `setOnClickListener` switches `isClickable` on even when it is given null, so `isClickable = false` has to come after it. The false branch also sets `isCollapsed` to false, because a notice that was collapsed when the flag went off would otherwise have no toggle left to open it. For a fresh binding this should change nothing, since a boolean binding variable starts at false. The comment saying that the listener is attached whatever the value stops being true, so it has to go, while the remark about each tap flipping `isCollapsed` moves along with the action.

A test should inflate one notice with the flag off, perform a click on `extendableView`, and check that `isCollapsed` is still false and that the view is not clickable. A second test should do the same with the flag on and expect true after the first tap. If the helper behind `click` ignores rapid repeats, as its full name `setOnSingleClickListener` suggests, a test that taps twice has to leave time between the taps. It also still has to be checked that the layout does not set a click handler or `clickable` on that view itself.

@@ -30,11 +30,7 @@
         set(value) {
             field = value
             binding.extendable = value
-            // The toggle listener is attached whatever the value, and each tap flips isCollapsed
-            // on the binding.
-            binding.extendableView.click(action = {
-                binding.isCollapsed = !binding.isCollapsed
-            })
+            updateCollapseToggle(value)
         }
 
     private fun setContentBackground(@ColorInt color: Int) {
@@ -55,6 +51,26 @@
 
     private fun setNoticeContents(contents: Array<String>) {
         binding.noticeContents = contents
+    }
+
+    /**
+     * Makes the toggle view react to taps only while the notice is extendable. Otherwise the
+     * notice stays open and the toggle view is not clickable.
+     */
+    private fun updateCollapseToggle(enabled: Boolean) {
+        val toggle = binding.extendableView
+        if (enabled) {
+            // Each tap flips isCollapsed on the binding.
+            toggle.click(action = {
+                binding.isCollapsed = !binding.isCollapsed
+            })
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is cleared afterwards.
+            toggle.setOnClickListener(null)
+            toggle.isClickable = false
+            // Without the toggle a collapsed notice could not be opened again.
+            binding.isCollapsed = false
+        }
     }
 
     companion object {
